The schedule poster list always shows every poster, even though each row already works out whether the user is subscribed to that poster and only uses the answer to show a badge. Someone who follows a few titles has to scroll the whole schedule to find them. The poster list should be able to switch to showing only subscribed posters and back to the full list, with positions, row count and click targets staying consistent. Product and episode lists must behave exactly as they do today.

In poster mode the adapter keeps the poster list in data and a HomeModel in extra. getItemCount returns the size of data, and onBindViewHolder indexes data by position. Inside the bind it runs two linear scans over the HomeModel. One looks for a History whose episode id matches the poster's episode_id. The other looks for a SubscribeData whose pinnedable_id equals the poster's id. The subscription result only drives subscribedBadge, which is VISIBLE when subscribed and GONE otherwise.

So the adapter already knows, row by row, which posters are subscribed. It just cannot use that to decide which rows exist. Any screen that wants a "my schedule" view would have to build a filtered list itself and repeat the pinnedable_id comparison. It would also need a second adapter or a way to swap data, which is final.

The constraint that shapes everything is the one the getItemCount comment states. getItemCount and onBindViewHolder must agree on what a position means. If I filter, both have to read the same filtered sequence, or the bind will index past the end or show the wrong poster. So I want a single source of rows for mode 1. I keep data untouched and add a second, mutable reference, posterRows. It points at data when the filter is off and at a filtered copy when it is on. getItemCount's case 1 returns posterRows.size(), and the poster bind sets posterList from posterRows rather than from data. Everything else in that bind already goes through posterList.get(i) or the local poster, so the history lookup, the badge, the indicators and the SwitchClickListener all follow automatically.

I considered filtering lazily inside getItemCount and mapping positions in the bind by counting subscribed posters up to i. That makes every bind O(n squared) in the worst case and spreads the mapping over two methods that must stay in step. A materialised list is simpler to reason about. Its cost of one pass over posters and subscriptions is paid only when the filter changes.

Making data mutable is not an option either. The class comment promises that viewType, data and extra are final and set once by a constructor, and HomeAdapter builds the adapter by passing scheduleData.getAnimes() straight in. Leaving data alone keeps that promise and keeps the caller's list unmodified.

The subscription check now has two users, the badge in the bind and the filter. So I pull it into a private static isSubscribed(HomeModel, Poster). It keeps the exact semantics of the current scan. A null HomeModel or a null getSubscribes() means not subscribed. Otherwise it returns true on the first SubscribeData whose getPinnedable_id() equals poster.getId(), using the same == comparison the bind uses today. The bind's inline loop collapses to a single call with the poster it already fetched. That poster is the same object the loop reached through posterList.get(i), so the badge outcome is unchanged for every row. The comment above the check keeps describing the rule, now pointing at the helper.

The public entry is setSubscribedOnly(boolean), with isSubscribedOnly() to read the state back so a toggle in the UI can restore itself. When enabled, it walks data, keeps the posters for which isSubscribed is true in a new ArrayList, and stores that as posterRows. When disabled, it points posterRows back at data itself. It then calls notifyDataSetChanged, because the row count and the item at every position may change at once. No finer-grained notification would be simpler to get right here.

One subtlety is staleness. In unfiltered mode posterRows is the caller's list, so any later change the caller makes to it shows up exactly as it does today. In filtered mode the rows are a snapshot taken when the filter was applied. If the schedule or the subscriptions change afterwards, the filtered view would not know. To keep that manageable, setSubscribedOnly always rebuilds, even when called with the value already set. Calling it again is the refresh. I document that on the method rather than adding a separate refresh call, to keep the surface small.

The filter only makes sense in poster mode. In mode 0 data holds ProductDetails, and in mode 2 it is a StreamSession. Calling the filter there would either cast wrongly or silently do nothing. I throw IllegalStateException when viewType is not 1, so a misuse fails loudly at the call rather than corrupting a list. The product and episode constructors never touch posterRows. Their getItemCount and bind cases never read it, so those two modes behave exactly as before. The product branch in particular, including its purchase offer handling, is left alone.

The poster constructor now also assigns posterRows = posters, after the null check that already guards posters and the assignments to data and extra. A freshly built poster adapter is therefore unfiltered and indexes the same list it did before. The HomeAdapter construction, which passes scheduleData.getAnimes() and the HomeModel from its view holder, compiles unchanged and gets the full list by default. The new field is non-final and private, and subscribedOnly defaults to false. The getItemCount comment that says modes 0 and 1 size from the list itself becomes false for mode 1, so I reword it to say mode 1 sizes from the shown rows. I also update the comment at the top of the poster bind to say positions index those rows.

A worked example helps. Take posters A, B and C with ids 1, 2 and 3, and a HomeModel whose subscribes hold a single entry with pinnedable_id 2. Today getItemCount is 3, and positions 0, 1 and 2 bind A, B and C, with the badge visible only on B. After creation the new code gives exactly the same result, since posterRows is the same list. After setSubscribedOnly(true), posterRows is [B], getItemCount is 1, and position 0 binds B with its badge visible and a click listener carrying B. After setSubscribedOnly(false), the count is back to 3 with the original order.

Edge cases follow from the helper's null handling. If extra is null, which the poster constructor allows, or getSubscribes() returns null, enabling the filter yields an empty list and getItemCount returns 0 rather than throwing. That matches the idea that the user has no subscriptions. Duplicate subscription entries for one poster do not duplicate rows, because the filter walks posters, not subscriptions. Order is preserved, because the filtered list is built in the order of data. The history lookup inside the bind is unaffected by filtering. It still matches on the poster's episode_id against meta_histories, so progress bars on the surviving rows are the same as in the full list.

A test should pin down several things. A new poster adapter reports the full size and binds by original position. Enabling the filter reports only subscribed posters, in original order, and binds position 0 to the first of them. A null HomeModel or null subscription list gives a count of 0 with the filter on. Disabling restores the full list. Calling setSubscribedOnly(true) a second time after the subscription list gains an entry picks that poster up. And the method throws IllegalStateException on adapters built with the product or stream session constructors. The changes touch the imports for ArrayList, getItemCount, the poster bind, the field declarations, the poster constructor, and the new methods at the end of the class.

@@ -52,6 +52,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,16 +79,17 @@
     @Override
     public final int getItemCount() {
         // Sizes from the same object onBindViewHolder indexes, so positions stay in range: the
-        // list itself in modes 0 and 1, and the episode list of the session's AnimeDetail
-        // otherwise.
+        // list itself in mode 0, the shown poster rows in mode 1, and the episode list of the
+        // session's AnimeDetail otherwise.
         Object item;
         switch (this.viewType) {
             case 0:
                 item = this.data;
                 return ((List) item).size();
             case 1:
-                item = this.data;
-                return ((List) item).size();
+                // Only the rows that pass the subscribed-only filter, matching what
+                // onBindViewHolder indexes.
+                return this.posterRows.size();
             default:
                 return ((AnimeDetail) ((StreamSession) data).animeDetail).getEpisodes().size();
         }
@@ -121,12 +123,13 @@
                 return;
             }
             case 1: {
-                // Mode 1: besides the poster's own fields, the row reflects two lookups in the
-                // HomeModel held in extra, a watch history and a subscription, both skipped when
-                // extra or its list is null.
+                // Mode 1: positions index the shown rows, which are all posters or only the
+                // subscribed ones. Besides the poster's own fields, the row reflects two lookups
+                // in the HomeModel held in extra, a watch history and a subscription, both
+                // skipped when extra or its list is null.
                 PosterHolder posterHolder = (PosterHolder) baseViewHolder;
                 Intrinsics.checkNotNullParameter(posterHolder, "holder");
-                List posterList = (List) this.data;
+                List posterList = this.posterRows;
                 Poster poster = (Poster) posterList.get(i);
                 HomeModel homeModel = (HomeModel) this.extra;
                 History history = null;
@@ -144,19 +147,8 @@
                     }
                 }
                 // A poster counts as subscribed when any subscription's pinnedable_id equals the
-                // poster's id; the scan stops at the first hit.
-                boolean subscribed = false;
-                if (homeModel != null) {
-                    List<SubscribeData> subscribes = homeModel.getSubscribes();
-                    if (subscribes != null) {
-                        for (SubscribeData subscribe : subscribes) {
-                            if (subscribe.getPinnedable_id() == ((Poster) posterList.get(i)).getId()) {
-                                subscribed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // poster's id; isSubscribed applies the same rule the subscribed-only filter uses.
+                boolean subscribed = isSubscribed(homeModel, poster);
                 Intrinsics.checkNotNullParameter(poster, "data");
                 PosterBinding binding3 = posterHolder.binding;
                 ImageLoader.load(binding3.image, poster.image(), 0, 14);
@@ -466,6 +458,15 @@
      * here.
      */
     public final Object extra;
+    /**
+     * Poster mode only: the rows getItemCount and onBindViewHolder use. It is data itself while
+     * the subscribed-only filter is off, and a filtered copy of it while the filter is on.
+     */
+    private List posterRows;
+    /**
+     * Whether the poster rows are limited to subscribed posters.
+     */
+    private boolean subscribedOnly;
 
     /**
      * Product mode; productList must hold ProductDetails, since the bind casts each item, and is
@@ -487,6 +488,7 @@
         Intrinsics.checkNotNullParameter(posters, "posters");
         this.data = posters;
         this.extra = metaHistories;
+        this.posterRows = posters;
     }
 
     /**
@@ -500,4 +502,58 @@
         this.data = activeStream;
         this.extra = onEpisodeClick;
     }
+
+    /**
+     * Poster mode only; when enabled, only posters that match a subscription in the HomeModel
+     * held in extra are listed, in their original order, and when disabled every poster is listed
+     * again. Each call rebuilds the shown rows from data and refreshes the list, so calling it
+     * again with the same value picks up changes to the posters or the subscriptions.
+     */
+    public final void setSubscribedOnly(boolean subscribedOnly) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Subscribed-only filter applies to poster mode only");
+        }
+        this.subscribedOnly = subscribedOnly;
+        List posters = (List) this.data;
+        if (subscribedOnly) {
+            HomeModel homeModel = (HomeModel) this.extra;
+            List filtered = new ArrayList();
+            for (Object candidate : posters) {
+                if (isSubscribed(homeModel, (Poster) candidate)) {
+                    filtered.add(candidate);
+                }
+            }
+            this.posterRows = filtered;
+        } else {
+            this.posterRows = posters;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the poster rows are currently limited to subscribed posters.
+     */
+    public final boolean isSubscribedOnly() {
+        return this.subscribedOnly;
+    }
+
+    /**
+     * True when any subscription's pinnedable_id equals the poster's id; a null HomeModel or a
+     * null subscription list means not subscribed.
+     */
+    private static boolean isSubscribed(HomeModel homeModel, Poster poster) {
+        if (homeModel == null) {
+            return false;
+        }
+        List<SubscribeData> subscribes = homeModel.getSubscribes();
+        if (subscribes == null) {
+            return false;
+        }
+        for (SubscribeData subscribe : subscribes) {
+            if (subscribe.getPinnedable_id() == poster.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
